On an entertainment card the phone line can be tapped to dial, but the address line is plain text. To find a venue, a user has to copy the address by hand into a map application. Tapping the address should open it in a map application when one is installed, and do nothing harmful when none is. Lines that are empty and hidden should not keep a tap action left over from a record shown earlier in the same reused card. The description and the address should stay readable as they are today.

Today `bind` handles the description, address and phone lines with three near-identical blocks. Each reads a string from the record, calls `setText`, and sets visibility to `View.GONE` or `View.VISIBLE` depending on `StringUtils.isEmpty`. Only the phone line then gets extra work: a click listener whose lambda passes the captured `phone` to `IntentHelper.wrapDialIntent`. The address line gets text and visibility and nothing more, so it is read-only. That is the gap. A venue card exists so people can get there, and the address is the one field a user most likely wants to act on.

There is a smaller flaw in the same code. The phone listener is set on every bind, even when `phone` is empty and the view is `GONE`. A hidden view takes no taps, so nothing visible goes wrong today. But once a second line becomes tappable, three copies of "text, visibility, maybe listener" become four or five, and it becomes easy for one line to keep a listener that captured another record's value. This class is used through `EntertainmentRecordAdapter`, which calls `holder.bind(items.get(position))`, so holders are reused across records. The existing comment in the picture branch already says each branch sets visibility both ways for that reason.

So I plan to rewrite the text-line part of `bind` around one private helper, `bindLine(TextView, String, View.OnClickListener)`. It sets the text and sets visibility from `StringUtils.isEmpty` exactly as now. It also sets the listener only when the text is non-empty, and clears it otherwise. The description passes `null` as its action, the address passes a lambda calling a new `openMap(address)`, and the phone passes the same `wrapDialIntent` lambda it uses today. `nameView` keeps its plain `setText`, because the name line has no visibility rule today and I don't want to change that.

There is an Android detail here. `View.setOnClickListener` marks the view clickable whenever it is not already clickable, and it does so even when the listener is null. If I only passed `null` for empty lines, a hidden address or phone view, and the description view, would end up clickable with no listener. Nobody would see this while the view is `GONE`. For the description, though, it would mean the visible line starts swallowing touches and showing press feedback, which it does not do today. So after setting the listener, the helper calls `setClickable(!empty && action != null)`. That leaves the description exactly as passive as before, makes the address and phone clickable only when they show text, and resets both when a reused holder gets a record without them.

For the map itself I use the platform's own mechanism instead of adding anything to `IntentHelper`. `IntentHelper` lives elsewhere, and the only thing this class knows it offers is `wrapDialIntent`. A plain `Intent.ACTION_VIEW` with a `geo:` URI is the standard way to ask any installed map application to search for a text query. Using `geo:0,0?q=` with no fixed coordinates makes the application geocode the text itself, which is what an address string needs. I keep that prefix in a `MAP_QUERY_PREFIX` constant on the class, so the query format is named in one place.

The address must be encoded before it goes into the URI. Addresses contain spaces, commas, slashes and sometimes `#`. Concatenated raw, a `#` would start a fragment and drop the rest of the address, and a `&` would split the query. `Uri.encode` turns, for example, `Main St 5, Kyiv` into `Main%20St%205%2C%20Kyiv`, so the full URI becomes `geo:0,0?q=Main%20St%205%2C%20Kyiv`. An address like `Shop #3` becomes `q=Shop%20%233` instead of being cut at `Shop `.

I also need to handle a device with no map application. I considered checking `resolveActivity` first. On newer Android versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would silently disable the feature on exactly the devices that support it. Catching `ActivityNotFoundException` around `startActivity` is the reliable choice. If nothing handles `geo:` links, the tap does nothing and the address stays on screen as readable text. I add the `Intent`, `Uri` and `ActivityNotFoundException` imports next to the existing `android.*` ones.

Next, the context. `getContext()` comes from `BaseViewHolder` and is probably the item view's context, which would normally be the hosting activity. I can't rule out an application context there. `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag. For launching a separate map application, running it in its own task is what the user would expect anyway, so the flag costs nothing.

Here are two example records. Take address `Main St 5, Kyiv` and phone `+380441234567`. Under the current lines, both lines are visible, tapping the phone dials, and tapping the address does nothing. Under the new lines, both are visible, tapping the phone dials as before, and tapping the address fires `ACTION_VIEW` on `geo:0,0?q=Main%20St%205%2C%20Kyiv`. Now take an empty address and an empty phone, bound into a holder that last showed the first record. Today both views become `GONE`, but the phone view is given a fresh listener that dials an empty string. With the new lines, both become `GONE` with no listener and are not clickable.

Two comments need updating. The file header says a tap on the phone line hands the number to `IntentHelper`; it should also say that the address opens in a map application and that empty lines cannot be tapped. The comment saying the lambda captures this record's phone now sits above a phone binding that works through the helper, and there are two capturing lambdas. I reword it to cover both and keep it next to the phone binding.

Nothing outside the text lines changes. The picture sizing, the gradient heights of 22 and 36 dp, the Glide chain, the `@BindView` fields and the `create` factory stay as they are. The generated view binding class targets those fields, so none of them are renamed. `bind` keeps its signature, so the adapter call still compiles and behaves the same for everything except address taps.

A test should bind a record with an address and check that `addressView` is visible and clickable. It should also check that performing a click launches an `ACTION_VIEW` intent whose data is the encoded `geo:0,0?q=` URI, including an address with a comma and a `#`. A second test should rebind the same holder with an empty address and phone, and check that both views are `GONE` and not clickable. It should also check that `descView` is never clickable, whatever its text. A last case should run the address click with no activity able to handle the intent and confirm that nothing is thrown.

@@ -1,13 +1,17 @@
 /*
  * Binds one EntertainmentRecord into a card: an optional picture sized to the screen width, a
  * gradient strip whose height depends on whether a picture exists, and name, description, address
- * and phone lines. Empty text fields are hidden, and a tap on the phone line hands the number to
- * IntentHelper.
+ * and phone lines. Empty text fields are hidden and cannot be tapped. A tap on the phone line hands
+ * the number to IntentHelper, and a tap on the address line opens it in a map application when one
+ * is installed.
  */
 package pro.zensatro.zensatro.screens.entertainment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 import pro.zensatro.zensatro.support.utils.StringUtils;
 
 public class EntertainmentRecordHolder extends BaseViewHolder {
+
+    // Map query with no fixed coordinates, so the map application searches for the text itself.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     @BindView(R.id.record_gradient)
     LinearLayout gradientView;
@@ -83,19 +90,40 @@
                     .into(imageView);
         }
         nameView.setText(entertainmentRecord.getName());
-        String desc = entertainmentRecord.getDescription();
-        descView.setText(desc);
-        descView.setVisibility(StringUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        bindLine(descView, entertainmentRecord.getDescription(), null);
 
         String address = entertainmentRecord.getAddress();
-        addressView.setText(address);
-        addressView.setVisibility(StringUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        bindLine(addressView, address, v -> openMap(address));
 
         String phone = entertainmentRecord.getPhone();
-        phoneView.setText(phone);
-        phoneView.setVisibility(StringUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
-        // The lambda captures this record's phone, so the listener is replaced on every bind.
-        phoneView.setOnClickListener(v -> IntentHelper.wrapDialIntent(getContext(), phone));
+        // The lambdas capture this record's address and phone, so the listeners are replaced on
+        // every bind.
+        bindLine(phoneView, phone, v -> IntentHelper.wrapDialIntent(getContext(), phone));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. A hidden or passive
+     * line keeps no click listener from a record this holder showed before.
+     */
+    private void bindLine(TextView view, String text, View.OnClickListener action) {
+        boolean empty = StringUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        view.setOnClickListener(empty ? null : action);
+        // setOnClickListener marks the view clickable even for a null listener, so reset it here.
+        view.setClickable(!empty && action != null);
+    }
+
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+        // The holder's context may not be an activity, so the map application gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No application handles geo links; the address stays readable as plain text.
+        }
     }
 
     public static EntertainmentRecordHolder create(ViewGroup parent) {
